The telephone-number change error page always shows the same generic title and message, whatever made the change fail. A caller that knows the reason, such as a number that is no longer available, has no way to tell the customer through this screen. Callers of getStartIntent should be able to supply their own error title, their own error message, or both. Whatever is not supplied, or is blank, should keep the generic text. Existing calls must behave as they do today, from Java as well as Kotlin, and supplied text should have no effect when the info page is requested.

Today getStartIntent takes a Context and the isError boolean, and the only thing it puts into the Intent is that boolean under "IS_ERROR_FRAGMENT". onCreate reads it back and chooses a page. The error page then gets its title from change_telephone_number_error_title and its message from change_telephone_number_error_message, both through stringProvider. Nothing that a caller knows about the failure can reach those two arguments, so every failure reads the same to the customer.

The gap is therefore in what the Intent can carry, not in the page itself. TransactionResultPageContent already accepts a title, and TransactionResultMessage already accepts a text, so I only have to let those two values come from the caller. I limit the option to the title and the message because they are what explain a failure. The button and toolbar labels describe an action, which does not depend on the reason for the failure.

I considered passing string resource ids instead of text. That would keep the lookup inside the activity, but a reason returned by a backend is probably already a finished string, and a resource id cannot express it. Plain String extras cover both situations, since a caller with a resource can resolve it first. I also considered an enum of failure reasons mapped to texts here, but this file gives me no list of reasons, so I would be inventing one.

For the entry point I extend getStartIntent with two nullable parameters, errorTitle and errorMessage, which both default to null. A second factory function would duplicate the key handling and leave callers to work out which one to use. Default values alone are enough for Kotlin source, but they change the JVM signature, and Java callers cannot use Kotlin defaults. I therefore add @JvmOverloads, which keeps the method with a Context and a boolean on the companion. I have not checked whether any Java code calls it, but the annotation is cheap and keeps that call working.

With three extras, the pairing of the writing key and the reading key matters more. The present comment on getStartIntent already warns that the key must match the one in onCreate, and a mismatch would silently give the fallback. I move the keys into private constants in the companion, so both sides use the same name. The value "IS_ERROR_FRAGMENT" stays exactly as it is, because something else may build the Intent by hand with that literal.

On the reading side I add a small private function, getSuppliedErrorText, which returns the extra for a key, or null if the extra is absent or blank. The two call sites then use the elvis operator to fall back to the existing getString call. I keep the fallback at the call sites so that each resource stays beside the argument it fills. It also means that the provider is only asked for a generic text that is going to be shown.

Blank text deserves explicit treatment. A caller that forwards a backend field may well pass an empty string or a few spaces, and an error page with an empty heading is worse than a generic one. Treating blank as not supplied avoids that. The title and the message are decided independently, so a caller with only a specific message still gets the generic title above it.

Take getStartIntent(context, true). Under the present lines the flag is true, and the page shows the two generic resources. Under the new lines errorTitle and errorMessage are null, neither text extra is written, getSuppliedErrorText returns null twice, and the same two resources are shown. The Intent carries the same single extra as before.

Now take a caller whose message is "This number is no longer available" and whose title is a single space. At present there is no parameter for either value, and even an extra added to the Intent by hand would be ignored, so the customer sees both generic texts. With the change, the call getStartIntent(context, true, " ", "This number is no longer available") writes both extras. The title is rejected as blank and falls back to change_telephone_number_error_title, while the message appears exactly as passed.

If isError is false, the supplied texts mean nothing, because the info page is shown. I write them only when isError is true, so an Intent for the info page carries no leftover error text. The stringProvider check stays as it is: the button alt text in the toolbar content still comes from the provider, so custom title and message alone cannot build the page. I say so in the comment there, because a reader could otherwise expect supplied text to be enough.

Recreation needs no extra work in this activity. onCreate returns early when savedInstanceState is not null, and the comment before that return says that the fragment manager has already restored the earlier fragments. The custom texts go in through TransactionResultFragment.newInstance like the generic ones, so they probably survive in the same way, though a rotation check on the error page is worthwhile. The Dagger binding that injects TelephoneNumberChangeActivity is unaffected, since neither the class name nor the inject method changes. The comments that describe where the error text comes from, and which call leads to the error page, do need rewording.

Tests should pin down the Intent first: the two-argument call writes only the flag, a call with both texts and isError true writes three extras, and the same texts with isError false write only the flag. For the activity, I would launch the error page with no texts, with only a message, with both, and with blank values, and compare the title and message shown in each case. The case with only a message matters most, because it shows that the two fallbacks do not depend on each other. One launch from an Intent holding a hand-written "IS_ERROR_FRAGMENT" extra would guard the key's value.

@@ -1,8 +1,10 @@
 /*
  * Runs the telephone-number change flow in one activity that, on its first creation, fills a
  * toolbar container and a content container with fragments. A boolean extra written by
- * getStartIntent picks the content: a TransactionResultFragment built from string-provider text in
- * the error case, or TelephoneNumberChangeInfoFragment otherwise. The toolbar fragment and string
+ * getStartIntent picks the content: a TransactionResultFragment in the error case, or
+ * TelephoneNumberChangeInfoFragment otherwise. The error page shows the title and message that the
+ * caller passed to getStartIntent, and falls back to string-provider text for whichever of them is
+ * missing; its other text always comes from the string provider. The toolbar fragment and string
  * provider come in through the injected method, which has to run before onCreate reaches either
  * transaction, because toolbarFragment is lateinit.
  */
@@ -47,6 +49,13 @@
         this.stringProvider = stringProvider
     }
 
+    /**
+     * Returns the error text that the caller stored under the given key, or null when there is none.
+     * Blank text counts as missing, so that the error page never shows an empty title or message.
+     */
+    private fun getSuppliedErrorText(key: String): String? =
+            intent?.extras?.getString(key)?.takeIf { it.isNotBlank() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_telephone_change)
@@ -54,13 +63,15 @@
         // returning here stops them from being replaced by fresh instances.
         if (savedInstanceState != null) return
 
-        // A missing intent, missing extras or an absent key all fall back to false, so only
-        // getStartIntent(context, true) leads to the error page, while passing false shows the
-        // info page.
-        val isErrorTransaction = intent?.extras?.getBoolean("IS_ERROR_FRAGMENT")?: false
+        // A missing intent, missing extras or an absent key all fall back to false, so only an
+        // intent from getStartIntent with isError set to true leads to the error page, while
+        // passing false shows the info page. The error texts play no part in this choice.
+        val isErrorTransaction = intent?.extras?.getBoolean(EXTRA_IS_ERROR)?: false
         if(isErrorTransaction)
         {
-            // Without a string provider the error page cannot be built, so nothing is shown
+            // Without a string provider the error page cannot be built, so nothing is shown. This
+            // holds even if the caller supplied a title and a message, because the toolbar and
+            // button texts always come from the provider.
             if (stringProvider != null) {
                 // Toolbar and content are replaced in one commit so both appear together; this
                 // runs only on the first onCreate, and recreation keeps the restored fragments.
@@ -73,10 +84,14 @@
                                                 stringProvider!!.getString(R.string.change_telephone_number_result_error_button_alt_text)
                                         ),
                                         TransactionResultContract.TransactionResultPageContent(
-                                                stringProvider!!.getString(R.string.change_telephone_number_error_title),
+                                                getSuppliedErrorText(EXTRA_ERROR_TITLE)
+                                                        ?: stringProvider!!.getString(R.string.change_telephone_number_error_title),
                                                 null,
                                                 null,
-                                                TransactionResultContract.TransactionResultMessage(stringProvider!!.getString(R.string.change_telephone_number_error_message)),
+                                                TransactionResultContract.TransactionResultMessage(
+                                                        getSuppliedErrorText(EXTRA_ERROR_MESSAGE)
+                                                                ?: stringProvider!!.getString(R.string.change_telephone_number_error_message)
+                                                ),
                                                 null,
                                                 null,
                                                 true,
@@ -106,13 +121,32 @@
     }
 
     companion object {
+        // Shared by getStartIntent, which writes the extras, and by the code that reads them, so
+        // that the keys on both sides always match.
+        private const val EXTRA_IS_ERROR = "IS_ERROR_FRAGMENT"
+        private const val EXTRA_ERROR_TITLE = "ERROR_TITLE"
+        private const val EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE"
+
         /**
-         * The extra key written here must match the one read in onCreate, or every start would
-         * fall back to the info page.
+         * Starts the flow on the error page when isError is true, and on the info page otherwise.
+         *
+         * errorTitle and errorMessage replace the generic texts of the error page. Each one is
+         * optional on its own: if it is null or blank, the generic text is shown in its place.
+         * Both are ignored when isError is false.
          */
-        fun getStartIntent(context: Context, isError: Boolean) : Intent{
+        @JvmOverloads
+        fun getStartIntent(
+                context: Context,
+                isError: Boolean,
+                errorTitle: String? = null,
+                errorMessage: String? = null
+        ) : Intent{
             val intent = Intent(context,TelephoneNumberChangeActivity::class.java)
-            intent.putExtra("IS_ERROR_FRAGMENT",isError)
+            intent.putExtra(EXTRA_IS_ERROR,isError)
+            if (isError) {
+                errorTitle?.let { intent.putExtra(EXTRA_ERROR_TITLE, it) }
+                errorMessage?.let { intent.putExtra(EXTRA_ERROR_MESSAGE, it) }
+            }
             return intent
         }
     }
